The channel profile header always shows both the "share channel" and the "share as QR" rows, plus their divider, for every role. A screen that reuses this header where sharing makes no sense, or where only one of the two share routes is wanted, has no way to drop them. Screens should be able to opt out of either share action, or both, when they create the header. The divider should disappear only when nothing is left to separate. Existing screens must keep showing both actions exactly as they do today.

Today the header renderer hard-codes the share block. In onBindViewHolder, right after the media and favourites listeners are wired, it sets vShareChannel, vShareChannelQr and vShareDivider to View.VISIBLE unconditionally. The comment above that block says so plainly: the share actions and their divider are visible for every role. Role only drives the edit, delete and leave rows. So the renderer has no input at all that can affect the share rows. A host that embeds this header in a context where sharing should not be offered would have to reach into the holder after binding. That is fragile, because the next bind turns the rows back on.

The missing piece is a per-renderer setting, not a per-item one. Whether a given screen offers sharing is a property of the screen, fixed when the adapter builds the renderer. It is not a property of the ChannelProfileViewModel. I also cannot add a field to the view model from here, and the model lives elsewhere. So the natural home is the constructor, next to rxRelays and muteForPeriodRelay, which are likewise configured once per renderer.

I want two independent switches rather than one. The file already treats the plain share link and the QR variant as separate rows, each with its own view and its own click id: v_share_channel and v_share_channel_qr. A host that can show a link but has no use for a QR code, or the reverse, should be able to say so. A single "sharing on or off" flag would force the all-or-nothing choice that exists today, only inverted.

The adapter builds the renderer with the existing four-argument constructor, and that call has to keep compiling and behaving the same. I therefore keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing true for both flags. All of the real setup moves into the new constructor: the super call with R.layout.include_channel_profile_header and Holder::new, the rxRelays assignment, the creation of notificationsComponent and the muteForPeriodRelay assignment. The four-argument path then differs from today only by one delegation hop. The flags are stored in two private final booleans, since nothing should change them after construction.

The divider needs a rule of its own. vShareDivider separates the share block from what follows it, so it makes sense exactly when at least one share row is visible. I make it VISIBLE when shareLinkEnabled || shareQrEnabled and GONE otherwise. Each share row becomes VISIBLE or GONE from its own flag. I use GONE rather than INVISIBLE to match every other hidden row in this method, so the space collapses as it does for the edit and delete rows. Because all three views get an explicit value on every bind, a recycled holder cannot keep a stale visibility. That is the same reasoning the file already applies to the description colour.

I leave the click listeners alone. The comment near the end already explains why listeners are attached even to hidden actions: a view that is GONE cannot be tapped. That holds just as well for a share row switched off by the new flags. I only extend that comment so it plainly covers the share rows too. Skipping setOnClickListener when a flag is false would add branching and buy nothing. Clearing the listener to null would only matter if the row could become visible again without a fresh bind, and it cannot.

Two comments become inaccurate and need mending. The header comment at the top of the class describes what the renderer shows by role. It should now say that the share actions are optional per renderer. The comment above the share visibility block currently claims the rows and divider are always visible. It has to describe the new rule: shown for every role unless switched off, with the divider following them.

Here is a worked example with the default constructor, which is what the adapter uses. Before the change, a bind sets vShareChannel, vShareChannelQr and vShareDivider to VISIBLE. After it, the flags are true and true, so the same three calls resolve to VISIBLE, VISIBLE and VISIBLE, which is identical. With the six-argument constructor and the flags true and false, a bind gives vShareChannel VISIBLE, vShareChannelQr GONE, and vShareDivider VISIBLE, because one row remains. With false and false, all three are GONE. The owner, admin and member branches below run unchanged in every case. An owner still sees edit and delete without leave, whatever the share flags say.

No protocol or stored state is involved. The relay keys emitted on clicks, R.id.v_share_channel and R.id.v_share_channel_qr, stay the same, so whatever subscribes to rxRelays keeps working. Role handling, the translation switch dance of removing and reattaching its listener, and the notification dialog callbacks are untouched.

A test should pin three things. First, the four-argument constructor still yields all three share views VISIBLE for owner, admin and plain member. Second, each flag on its own hides only its own row while the divider stays VISIBLE. Third, with both flags false the divider goes GONE too. It is also worth rebinding one holder first with a renderer that hides sharing and then with one that shows it, or simply binding twice, to confirm that visibility is reset on every bind rather than carried over.

@@ -2,7 +2,8 @@
  * Fills the channel profile header row from a ChannelProfileViewModel and turns taps on it into
  * events. onBindViewHolder writes the description, translation switch, language, notification
  * summary and media count into a Holder. It shows the edit, delete and leave actions by the user's
- * role. Clicks and switch changes are published through RxRelays, keyed by view id or by a string
+ * role, and the two share actions unless the renderer was built with either of them switched off.
+ * Clicks and switch changes are published through RxRelays, keyed by view id or by a string
  * key, and mute periods chosen in the notifications dialog go to their own relay. The translation
  * switch listener is removed before its state is restored and attached again afterwards.
  */
@@ -47,12 +48,33 @@
      * constructor.
      */
     private PublishRelay<Integer> muteForPeriodRelay;
+    /**
+     * Whether the share-link action is offered. Fixed at construction and true unless a caller
+     * opts out.
+     */
+    private final boolean shareLinkEnabled;
+    /**
+     * Whether the share-as-QR action is offered. Fixed at construction and true unless a caller
+     * opts out.
+     */
+    private final boolean shareQrEnabled;
 
     public ChannelProfileHeaderRenderer(Context context, LifecycleOwner lifecycleOwner, RxRelays rxRelays, PublishRelay<Integer> muteForPeriodRelay) {
+        this(context, lifecycleOwner, rxRelays, muteForPeriodRelay, true, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller drop the share-link action, the
+     * share-as-QR action, or both. The share divider stays visible while at least one of them is.
+     */
+    public ChannelProfileHeaderRenderer(Context context, LifecycleOwner lifecycleOwner, RxRelays rxRelays, PublishRelay<Integer> muteForPeriodRelay,
+                                        boolean shareLinkEnabled, boolean shareQrEnabled) {
         super(R.layout.include_channel_profile_header, Holder::new);
         this.rxRelays = rxRelays;
         this.notificationsComponent = new ProfileNotificationsComponent(context, lifecycleOwner);
         this.muteForPeriodRelay = muteForPeriodRelay;
+        this.shareLinkEnabled = shareLinkEnabled;
+        this.shareQrEnabled = shareQrEnabled;
     }
 
     @Override
@@ -107,10 +129,11 @@
         holder.vMediaFiles.setOnClickListener(view -> rxRelays.acceptClick(R.id.v_channel_profile_media_files));
         holder.vFavMessages.setOnClickListener(view -> rxRelays.acceptClick(R.id.v_channel_profile_fav_messages));
 
-        // The share actions and their divider are visible for every role.
-        holder.vShareChannel.setVisibility(View.VISIBLE);
-        holder.vShareChannelQr.setVisibility(View.VISIBLE);
-        holder.vShareDivider.setVisibility(View.VISIBLE);
+        // The share actions are shown for every role, each unless it was switched off at
+        // construction. The divider follows them, so it is hidden only when both actions are.
+        holder.vShareChannel.setVisibility(shareLinkEnabled ? View.VISIBLE : View.GONE);
+        holder.vShareChannelQr.setVisibility(shareQrEnabled ? View.VISIBLE : View.GONE);
+        holder.vShareDivider.setVisibility(shareLinkEnabled || shareQrEnabled ? View.VISIBLE : View.GONE);
 
         // Owner is tested before admin, so a user flagged as both gets the owner layout: edit and
         // delete, with no leave. Admins get edit and leave, and everyone else only leave. The
@@ -135,8 +158,8 @@
             holder.vLeaveChannel.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are attached even to hidden actions, since a view that is GONE cannot be
-        // tapped.
+        // Listeners are attached even to hidden actions, including share actions switched off at
+        // construction, since a view that is GONE cannot be tapped.
         holder.vShareChannel.setOnClickListener(view -> rxRelays.acceptClick(R.id.v_share_channel));
         holder.vShareChannelQr.setOnClickListener(view -> rxRelays.acceptClick(R.id.v_share_channel_qr));
         holder.vEditChannel.setOnClickListener(view -> rxRelays.acceptClick(R.id.v_edit_channel));
